The My Feed paging tests leave parts of the paging unchecked. Only one key is ever followed, and the only ending covered is a server that repeats its key. Nothing covers a first page that names no next key, or another attempt after a page has failed. In these cases a reader could see posts twice or get stuck in the feed. Please cover them, and have each paging test state exactly which pages were asked for and in what order, the failed-page test included. The existing checks must stay at least as strict.

The behaviour under test is a chain: each call to `getNewFeedPage` should ask the server for the page named by the previous answer. The present repeated-key test follows that chain for one step only. The first request has no `from` parameter, the second has `k2`, and the second page names `k2` again, so the feed ends. The key therefore changes once and is never seen to change a second time.

That leaves room for a real mistake. Suppose the view model stored the key of the first page and never replaced it. The second call would still send `k2`, the answer would still name `k2`, and the repeated key would still end the feed after two requests. The present assertions on a request count of 2, on the keys null and `k2`, and on the ids 1, 2 and 3 would all hold. A chain of three pages with the keys null, `k2` and `k3` exposes the mistake, because the third call would send `k2` again and post 3 would never arrive.

The second gap is the ordinary short feed. The repeated-key test ends because the server names the same key twice, but a server can also send `"next":null`. If the view model took that null as the key of a further page, it would send a request without `from`, which is the first page again. With posts 1 and 2 on that page, the feed could become 1, 2, 1, 2. The new case expects exactly one request, whose key is null, and the ids 1 and 2 unchanged after a second call.

I keep this case to a first page on purpose. There, the key asked with and the key named next are both null, so the rule that a repeated key ends the feed already points to the expected result. A null after a keyed page is a separate question about the view model, and I do not want to settle it by guessing. The chain test therefore ends on a repeated `k3`, and it makes no claim about a fourth call.

The third gap is what follows an error. The failed-page test checks that post 1 stays and that `errorCode` is 500, and then it stops. A user who sees the error will probably scroll or pull again, so the next call matters as much as the error itself. If a failure ended the feed, or lost the key, the present test would still pass. The new case makes the `k2` page available after the failure, calls again, and expects the ids 1 and 2 with the keys null, `k2`, `k2`.

This retry case rests on an assumption about the view model: a failure leaves the stored key alone and does not block later calls. That is probably so, since the key can only come from a successful answer, but it still has to be checked by running the test. If the assumption is wrong, the failing test points to a defect that users would meet, so I prefer stating the expectation to leaving it out. I make no claim about whether `errorCode` is cleared by the later success, because nothing here says what is intended.

There is a timing point in the retry case. `awaitMain` returns as soon as `errorCode` has a value, and the view model may still have cleanup to run on the main looper at that moment. Calling `getNewFeedPage` immediately could then be ignored for a reason that has nothing to do with the retry. I let the looper idle first and only then add the `k2` page. No request is under way at that point, so changing `pages` between the calls is safe, and the comment on `pages` should say that a test may do this.

Between them, these cases need two things: a pause for a request that must not happen, and the list of keys sent. The present test writes both inline, as a loop of twenty idles with 10 ms sleeps and as two separate `takeRequest` assertions. Copying them into each new case would bury the point of each test, so I move them into `settle` and `askedKeys`. The loop keeps its count and its sleep.

`askedKeys` builds a list with one entry for each request the server has counted. For the repeated-key test, the present lines check a count of 2, then null, then `k2`. The new line compares the whole list with null, `k2`. A stray third request makes the list longer and fails the comparison, just as the count does today, and a failure message now shows all the keys at once. The check is no weaker.

The helper has one trap. `takeRequest` removes a request from the queue, while `requestCount` does not go down, so a second call to `askedKeys` in the same test would wait for requests that never come. An alternative is to record the keys in the dispatcher, but that adds state shared between the server's thread and the test thread for little gain. Each test needs the list only once, after its last call, so I state that limit in the comment on the helper.

The failed-page test also gains the list of keys. Today it infers from the 500 that the second call asked for `k2`, but a request with any other unmapped key would be answered in the same way. Expecting null, `k2` turns the comment in that test into a check. The header comment should name `askedKeys` too, since that is now how the tests read the recorded requests.

@@ -2,7 +2,7 @@
  * Tests MyFeedViewModel's paging directly. A Dispatcher on the UiTestRepos server answers each
  * request from the pages map, keyed by the request's "from" query parameter, and any key missing
  * from the map gets a 500. Each getNewFeedPage call asks for the next page. awaitMain waits until
- * feed or errorCode shows the outcome, and the recorded requests then show which keys were sent.
+ * feed or errorCode shows the outcome, and askedKeys then lists the keys that were sent.
  */
 package se.dorvivia.bandbond.ui.main.myfeed
 
@@ -23,7 +23,8 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class MyFeedViewModelTest {
-    /** Pages by the "from" key asked for; a missing key is the first page. */
+    /** Pages by the "from" key asked for; the null key is the first page. A test may add a page
+     * between calls, so that a key which failed before is answered the next time. */
     private val pages = mutableMapOf<String?, String>()
     private val repos = UiTestRepos().apply {
         server.dispatcher = object : Dispatcher() {
@@ -46,6 +47,19 @@
      */
     private fun ids() = viewModel.feed.value.orEmpty().map { it.id }
 
+    /**
+     * Returns the "from" key of every request in arrival order, null for a request without one.
+     * This takes the requests off the server's queue, so a test calls it once, after its last page.
+     */
+    private fun askedKeys() =
+        List(server.requestCount) { server.takeRequest().requestUrl?.queryParameter("from") }
+
+    /**
+     * Idles the looper twenty times with short sleeps. A request that must not happen cannot be
+     * awaited, so this gives any stray request time to arrive before askedKeys is read.
+     */
+    private fun settle() = repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+
     @Test
     fun pagesFollowTheServersNextKeyAndStopWhenItRepeats() {
         pages[null] = page(listOf(1, 2), next = "k2")
@@ -58,16 +72,35 @@
         repos.awaitMain { ids() == listOf(1L, 2L, 3L) }
         // The repeated key ended the feed: a further page asks the server nothing.
         viewModel.getNewFeedPage()
-        // A request that must not happen cannot be awaited. Instead the looper is idled twenty
-        // times with short sleeps, giving any stray request time to arrive before requestCount is
-        // checked.
-        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
-        assertEquals(2, server.requestCount)
-        // takeRequest returns requests in arrival order: first the one without "from", then the
-        // one with k2.
-        assertEquals(null, server.takeRequest().requestUrl?.queryParameter("from"))
-        assertEquals("k2", server.takeRequest().requestUrl?.queryParameter("from"))
+        settle()
+        assertEquals(listOf(null, "k2"), askedKeys())
         assertEquals(listOf(1L, 2L, 3L), ids())
+    }
+
+    @Test
+    fun eachPageIsAskedForWithTheKeyThePageBeforeItNamed() {
+        pages[null] = page(listOf(1), next = "k2")
+        pages["k2"] = page(listOf(2), next = "k3")
+        pages["k3"] = page(listOf(3), next = "k3")
+
+        for (last in 1L..3L) {
+            viewModel.getNewFeedPage()
+            repos.awaitMain { ids() == (1L..last).toList() }
+        }
+        assertEquals(listOf(null, "k2", "k3"), askedKeys())
+    }
+
+    @Test
+    fun aFirstPageWithoutANextKeyIsTheWholeFeed() {
+        pages[null] = page(listOf(1, 2), next = null)
+
+        viewModel.getNewFeedPage()
+        repos.awaitMain { ids() == listOf(1L, 2L) }
+        // Taking the null for a key would ask for the first page again and repeat its posts.
+        viewModel.getNewFeedPage()
+        settle()
+        assertEquals(listOf<String?>(null), askedKeys())
+        assertEquals(listOf(1L, 2L), ids())
     }
 
     @Test
@@ -82,6 +115,23 @@
         repos.awaitMain { viewModel.errorCode.value != null }
         assertEquals(listOf(1L), ids())
         assertEquals(500, viewModel.errorCode.value)
+        assertEquals(listOf(null, "k2"), askedKeys())
+    }
+
+    @Test
+    fun aPageThatFailedIsAskedForAgainWithTheSameKey() {
+        pages[null] = page(listOf(1), next = "k2")
+
+        viewModel.getNewFeedPage()
+        repos.awaitMain { ids() == listOf(1L) }
+        viewModel.getNewFeedPage()
+        repos.awaitMain { viewModel.errorCode.value != null }
+        // Lets the failed call finish on the main looper before the page becomes available.
+        settle()
+        pages["k2"] = page(listOf(2), next = "k2")
+        viewModel.getNewFeedPage()
+        repos.awaitMain { ids() == listOf(1L, 2L) }
+        assertEquals(listOf(null, "k2", "k2"), askedKeys())
     }
 
     /**
